An effect container loses the order of its children when they are of different kinds. Reading alphaFloor, blur, alphaFloor leaves two alphaFloor entries and one blur entry, with nothing to say that the blur came between them. Effects in a container build on one another, so code that renders or converts the tree cannot recover what the document asked for.

A container should also offer all its direct children, nested containers and effect references included, as one sequence in document order. The existing per-name lists, the returned records and the exception for unknown child names must stay as they are.

The container sorts each child it meets into a list chosen by element name. Within one list the order of arrival survives, but nothing links the lists to each other. The comment above alphaBiLevel admits this outright: for alphaFloor, blur, alphaFloor, nothing records that blur came in between. That is a real loss of input and not just an awkward layout, because two different documents end up as identical objects.

The cause is that getHandlerWithSetMember is the only place that sees the children in sequence, and it keeps nothing of that sequence across different names. Each call tests the name, appends to the matching list and returns the record. Once the call is over, the position of the child relative to children of other names is gone, and no later reader can rebuild it from the lists.

Take the example with its values. Under the present lines the three calls leave alphaFloor with two records and blur with one. The input blur, alphaFloor, alphaFloor leaves exactly the same sizes and contents, so the two cannot be told apart. With the new lines the per-name lists come out the same, but childrenInOrder holds alphaFloor, blur, alphaFloor for the first input and blur, alphaFloor, alphaFloor for the second. The records in it are the very objects that sit in the per-name lists, not copies, so whatever the parser fills in after the call shows up through both routes.

I could replace the per-name lists with one mixed list, but they are public fields and other code probably reads them by name. A sequence beside them costs one more reference per child and breaks nobody. I could also store a position number next to each record, but that would leave every consumer to merge thirty lists by number, which is just the work I want to spare them. A plain list of ElementRecord is the simplest thing to walk, and the class of each record should tell a reader which effect it is looking at.

For the recording itself I prefer a single point over a line in every branch. The name chain moves unchanged into a private method, addToListByName, and getHandlerWithSetMember calls it, appends the result to childrenInOrder and returns it. A branch that someone writes later is then covered without having to remember the second list. The chain's own comment about needing a new field and a new branch for a new child type remains accurate where it now stands.

Unknown names need care. The chain throws RuntimeException for them, and because the append happens only after addToListByName returns, a rejected name such as "Blur" with a capital leaves childrenInOrder untouched, just as it leaves the per-name lists untouched today. The exception itself still comes from the same chain. Nesting works without extra effort: a cont child is a CT_EffectContainer with its own childrenInOrder, so each level records its direct children only, and the parent holds the nested container at the place where it stood.

Callers such as CT_ShapeProperties and CT_BlendEffect create the container with the no-argument constructor, and that goes on working because the new field has its own initial value. One limit is worth stating in the field's comment: a record that some code puts straight into a per-name list does not pass through getHandlerWithSetMember and so does not appear in the sequence. It still has to be checked whether anything in the program does that, though in a parser it is probably rare. A few comments also have to follow the change: the class header, the one that says the order is lost, and the one about cont children being routed through this same method.

A test should feed alphaFloor, blur, alphaFloor and check that the sequence holds the three returned records by identity, while alphaFloor still has two entries and blur one. It should also place a cont and an effect among other children, check that grandchildren appear only in the nested container's sequence, and confirm that an unknown name throws and leaves the sequence as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree of an effect container element from its type and name attributes and from every
- * child effect, nested container or effect reference. Each child element name maps to one list.
+ * child effect, nested container or effect reference. Each child element name maps to one list, and
+ * childrenInOrder holds the same records of all names together, in document order.
  * getHandlerWithSetMember creates a record of the matching type, appends it and returns it so the
  * caller can fill it, which lets containers nest to any depth through cont. setAttributes works
  * independently of the child lists, and unknown child names throw RuntimeException.
@@ -40,10 +41,10 @@
 	public List<CT_EffectReference> effect = new ArrayList<CT_EffectReference>();
 
 	/**
-	 * The children are spread over one list per element name, so the interleaved order of
-	 * different effects is lost. For example, alphaFloor, blur, alphaFloor gives alphaFloor two
-	 * entries and blur one, and nothing records that blur came between them. Document order is
-	 * kept only within a single list.
+	 * The children are spread over one list per element name, and each of these lists keeps
+	 * document order only among elements of its own name. For example, alphaFloor, blur,
+	 * alphaFloor gives alphaFloor two entries and blur one; that blur came between them can be
+	 * read from childrenInOrder.
 	 */
 	public List<CT_AlphaBiLevelEffect> alphaBiLevel = new ArrayList<CT_AlphaBiLevelEffect>();
 
@@ -103,6 +104,13 @@
 	 * These are CT_TransformEffect records taken from xfrm children of this container.
 	 */
 	public List<CT_TransformEffect> xfrm = new ArrayList<CT_TransformEffect>();
+
+	/**
+	 * All direct children in document order, whatever their element name, including cont and
+	 * effect. The entries are the same objects as in the lists above, not copies. Only records
+	 * created by getHandlerWithSetMember appear here; one added straight to a list above does not.
+	 */
+	public List<ElementRecord> childrenInOrder = new ArrayList<ElementRecord>();
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -121,14 +129,24 @@
 	}
 
 	/**
+	 * Creates the child record, which lands in the list for its name and at the end of
+	 * childrenInOrder. An unknown name throws before childrenInOrder is touched.
+	 */
+	@Override
+	public ElementRecord getHandlerWithSetMember(String name) {
+		ElementRecord child = addToListByName(name);
+		this.childrenInOrder.add(child);
+		return child;
+	}
+
+	/**
 	 * The method is a chain of name tests in which each name appears once, so at most one branch
 	 * applies. Adding a child type needs both a new list field and a new branch here; otherwise
 	 * that element reaches the exception at the end.
 	 */
-	@Override
-	public ElementRecord getHandlerWithSetMember(String name) {
-		// A cont child returns a new container, so its own children are routed through this same
-		// method on that instance.
+	private ElementRecord addToListByName(String name) {
+		// A cont child returns a new container, so its own children are routed through
+		// getHandlerWithSetMember on that instance and recorded in its own childrenInOrder.
 		if ("cont".equals(name)) {
 			CT_EffectContainer cont = new CT_EffectContainer();
 			this.cont.add(cont);
